The bottom entries on the category page (user guide and holidays) can only show a fixed label and icon. There is no way to show a short extra line, such as how many holidays are coming up. The holiday row already looks up a secondary text view but never fills it. Callers should be able to give an optional subtitle for either entry. Entries without one must not show stale text after being recycled.

Today the item carries only `mType`. The holder's `bindTo` switches on that type. The holiday branch sets the name, the icon and the click listener, and it also fetches `tvView` from `getView(2131362579)` but never uses it. The user-guide branch does not touch that view at all. So the layout has a secondary text slot that no code writes to, and a caller has no way to put anything there. The only existing caller I know of builds `new CategoryPageBottomItem(0)`, so the one-argument constructor must keep working exactly as it does.

I want to add an optional `CharSequence` subtitle on the item, set through a second constructor, with a getter beside `getType`. The existing constructor leaves it null. I considered letting each branch of the switch decide its own subtitle text from string resources. That would only hard-code another fixed label, though, and the useful case (a count or date that changes) comes from the code building the list. So the value belongs on the item. Binding goes into a small private helper on the holder, and both branches call it. Otherwise the holiday and user-guide cases would copy the same visibility logic, and the unused `tvView` local in the holiday branch simply becomes that call.

Recycling is the main edge case. Both item types share `VIEW_TYPE`, so one holder can be bound as a holiday with a subtitle and later as a user guide without one. The padding comment already shows that a branch which skips a view leaves whatever the last bind put there. To avoid that, the helper always writes the view. With a non-empty subtitle it sets the text and makes the view VISIBLE. With null or an empty sequence it clears the text and sets the view GONE. That means `new CategoryPageBottomItem(0)` now hides the secondary view where it used to leave it untouched. Since nothing ever wrote to it, it is probably empty in the layout, but that still has to be checked. An unknown type still matches no case and stays untouched, as the field comment says, so that comment remains true.

Other code needs a follow-up. The diff callback compares items by `type`. If its contents check also looks only at `type`, a changed subtitle on the same entry would not trigger a rebind. That check probably needs to include `getSubtitle()` as well, but that work lies outside this class. A test should bind a holder first with `new CategoryPageBottomItem(TYPE_HOLIDAY, "3 upcoming")` and then with `new CategoryPageBottomItem(TYPE_USER_GUIDE)`. It should assert that the secondary view is VISIBLE with "3 upcoming" after the first bind and GONE with empty text after the second.

For example, with `new CategoryPageBottomItem(TYPE_HOLIDAY, "3 upcoming")` there is no matching constructor today, so a caller cannot express it at all. After the change the holiday row shows its name, its icon and "3 upcoming" underneath. With `new CategoryPageBottomItem(TYPE_USER_GUIDE)` today the secondary view keeps whatever it last held. Afterwards it is GONE, while the name, icon, listener and the one-pixel bottom padding stay as they are.

@@ -27,8 +27,23 @@
      */
     private int mType = TYPE_USER_GUIDE;
 
+    /**
+     * Optional secondary text shown in the row's second text view. Null or empty hides that view,
+     * so a recycled holder never keeps a subtitle from an earlier bind.
+     */
+    private CharSequence mSubtitle;
+
     public CategoryPageBottomItem(int type) {
         mType = type;
+    }
+
+    public CategoryPageBottomItem(int type, CharSequence subtitle) {
+        mType = type;
+        mSubtitle = subtitle;
+    }
+
+    public CharSequence getSubtitle() {
+        return mSubtitle;
     }
 
     @Override
@@ -45,6 +60,13 @@
             super(itemView);
         }
 
+        private void bindSubtitle(CharSequence subtitle) {
+            TextView tvView = (TextView) getView(2131362579);
+            boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
+            tvView.setText(hasSubtitle ? subtitle : null);
+            tvView.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void bindTo(CategoryPageBottomItem item) {
             switch (item.mType) {
@@ -52,7 +74,7 @@
                     TextView nameView = (TextView) getView(R.id.textView_category_name);
                     nameView.setText(2131886630);
 
-                    TextView tvView = (TextView) getView(2131362579);
+                    bindSubtitle(item.mSubtitle);
 
                     ImageView ivView = (ImageView) getView(R.id.image_view_category);
                     ivView.setImageResource(2131231182);
@@ -63,6 +85,8 @@
                 case TYPE_USER_GUIDE: {
                     TextView nameView = (TextView) getView(R.id.textView_category_name);
                     nameView.setText(R.string.category_page_user_guide);
+
+                    bindSubtitle(item.mSubtitle);
 
                     ImageView ivView = (ImageView) getView(R.id.image_view_category);
                     ivView.setImageResource(2131231253);
